When a reply for the main categories arrives, the hint is always hidden, but some replies then leave the page with nothing at all. This happens when the reply has no error and no data, and when the network fails on a view that has no countdown. The user sees a blank page with no explanation.

Rework the reply handling so that every handled reply gives the view exactly one result. A reply without data should count as empty, and a network failure without a countdown should appear as a category error. Everything else should stay as it is.

The presenter starts a request in loadCategories and gets the answer later in showCategories. That method hides the hint first, and only then looks at error and data to choose a view call. Hiding the hint tells the user that waiting is over, so something else has to take its place. Two paths through the present code break that expectation.

The first path is a reply whose error is null and whose data is also null. The branch for a null error runs data?.run, and the safe call skips the whole block when data is null. Neither showCategoryEmpty nor showCategoryList is called. The existing comment even describes this, so the behaviour is known, but nothing in these lines gives a reason why the view should want it.

The second path is a NetworkException. It goes to showNetworkError, which calls onTick only if the view also implements CountdownView and otherwise does nothing. The constructor accepts any MainCategoryView, so a view without a countdown is perfectly legal. MainCategoryFragment passes itself as the view, and whether it also implements CountdownView still has to be checked. The presenter should not depend on the answer, because any other error already reaches showCategoryError with its message.

I could patch both holes where they are, with an else in showNetworkError and an elvis operator after the data?.run block. The second of those would depend on what the run block happens to return, which is easy to break later. The deeper awkwardness is that one nested expression both interprets the reply and drives the view, so a missing case looks just like a handled one. I prefer to separate the two steps. A private function, outcomeOf, turns a reply into one of four outcomes: Loaded, Empty, Unreachable or Failed. showCategories then maps each outcome to one call. A small private sealed class fits this well, since two of the failures carry a message, Loaded carries the list, and Empty carries nothing.

For null data I have to choose between empty and error. An error would have no message to show, because the reply itself reports no failure. A reply that succeeds and brings no categories is, for the user, the same as an empty list, so Empty is the honest reading. For the network failure without a countdown, showCategoryError is the only error call these lines use on the view, and it accepts a message, so I reuse it. A countdown view keeps receiving only onTick. Sending it an error as well would change what it gets today and would give it two results for one reply.

Two inputs show the difference. Take a reply with error null and data null: today the view gets hideHint and then nothing, while with outcomeOf it gets hideHint and then showCategoryEmpty. Now take a NetworkException with the message "timeout" on a view that is not a CountdownView. Today the view again gets only hideHint. With the new handling the outcome is Unreachable("timeout"), and showNetworkError passes "timeout" to showCategoryError.

The order of the checks matters. Today data is read only when error is null, so a reply that carries both an error and a list is treated as a failure. outcomeOf therefore tests error first, with NetworkException ahead of the general case, and looks at the list only afterwards. A missing message still becomes an empty string, as it does now for other errors, and the network case follows the same rule. I copy error and data into local values so that the null and type checks hold for the later uses, without a second safe call on error.

The public surface stays the same. MainCategoryFragment builds the presenter with itself, then calls subscribe, loadCategories and detachView, and none of those signatures change. showCategories keeps its parameter type and its subscription, and showNetworkError is private, so its new message parameter affects nobody outside the class. The comments do need attention: the one on showNetworkError says that it does nothing without a countdown, which stops being true, and the one about skipped null data no longer applies. The class header and the comment on loadCategories are good places to state the new guarantee.

A test can call showCategories directly with a recording view, so it needs no network. It should pin down that null data and an empty list both give showCategoryEmpty once, and that a non-empty list arrives unchanged in showCategoryList. A NetworkException should give only onTick on a countdown view and only showCategoryError on a plain one. Another error should keep its message, and a reply with both an error and a list should count as a failure. In each case hideHint should come first, followed by exactly one result call.

@@ -3,7 +3,8 @@
  * ResponseEvent on the event bus. loadCategories only starts the request, and showCategories
  * receives the result on the main thread. subscribe must run before a load so the reply reaches
  * this presenter, and detachView stops delivery. Only story and picture-book main-category events
- * are handled.
+ * are handled, and each of them gives the view exactly one result: a list, an empty state, an
+ * error or a countdown tick.
  */
 package ai.ling.luka.app.presenter
 
@@ -23,17 +24,20 @@
 
     /**
      * Reached only for a NetworkException. It calls onTick when the view also implements
-     * CountdownView and does nothing otherwise.
+     * CountdownView and shows the message as a category error otherwise.
      */
-    private fun showNetworkError() {
+    private fun showNetworkError(message: String) {
         if (view is CountdownView) {
             view.onTick()
+        } else {
+            view.showCategoryError(message)
         }
     }
 
     /**
      * Clears the hint first. The categories come back through showCategories, not as a return
-     * value.
+     * value. Whatever the reply holds, showCategories follows hideHint with one result call on the
+     * view.
      */
     fun loadCategories(type: MainCategoryType) {
         view.showHint("")
@@ -58,20 +62,12 @@
 
         // The hint is hidden for every handled reply, whether it succeeded or failed.
         view.hideHint()
-        with(categories) {
-            when {
-                // With no error and null data, run is skipped and the view gets no list, empty or
-                // error call. An empty list goes to showCategoryEmpty instead.
-                error == null -> data?.run {
-                    if (isEmpty()) {
-                        view.showCategoryEmpty()
-                    } else {
-                        view.showCategoryList(this)
-                    }
-                }
-                error is NetworkException -> showNetworkError()
-                else -> view.showCategoryError(error?.message ?: "")
-            }
+        val outcome = outcomeOf(categories)
+        when (outcome) {
+            is Outcome.Loaded -> view.showCategoryList(outcome.categories)
+            is Outcome.Empty -> view.showCategoryEmpty()
+            is Outcome.Unreachable -> showNetworkError(outcome.message)
+            is Outcome.Failed -> view.showCategoryError(outcome.message)
         }
     }
 
@@ -82,4 +78,26 @@
     override fun detachView() {
         unregisterEventBus()
     }
+
+    /**
+     * Decides what a reply means for the view. An error wins over any data, and null data without
+     * an error counts as empty.
+     */
+    private fun outcomeOf(reply: ResponseEvent<List<MainCategory>>): Outcome {
+        val error = reply.error
+        val list = reply.data
+        return when {
+            error is NetworkException -> Outcome.Unreachable(error.message ?: "")
+            error != null -> Outcome.Failed(error.message ?: "")
+            list == null || list.isEmpty() -> Outcome.Empty
+            else -> Outcome.Loaded(list)
+        }
+    }
+
+    private sealed class Outcome {
+        class Loaded(val categories: List<MainCategory>) : Outcome()
+        object Empty : Outcome()
+        class Unreachable(val message: String) : Outcome()
+        class Failed(val message: String) : Outcome()
+    }
 }
